The page canvas input tests cover only the happy path of each gesture. A double click is tried only on the text placeholder, never beside it. The drag test never presses and releases the selected picture without moving. Tab and Shift+Tab are checked for one step only. Esc is checked only when something is selected. That leaves regressions in hit testing, the press/release handling, the page's item order and the idle Esc unguarded. Add cases for each of these, and update the file's descriptions so they say what is covered.

The test class drives the main window's page canvas with synthetic events. It has three cases. A double click on the selected text placeholder opens a shell named after the placeholder. In expert mode, a press, two drag steps and a release move the selected picture, and a later press and release on the empty page moves nothing. Tab, then Shift+Tab, then Esc select the next item in findByType(ContentItem) order, then the first one again, then nothing. The helpers are canvas, pointOn, emptyPoint, mouse, key and idle, and every gesture ends in idle, so each assertion sees the settled result.

Each gesture is checked on one side only. The double click is sent only to the centroid of the text placeholder. A canvas that opened the editor for any double click, wherever it lands, would pass the test. The other half of the behaviour is that a double click on empty page space opens nothing, and no test pins it down. That case needs the same placeholder selected and emptyPoint in place of pointOn. The editor shell named text.getName() + "-Editor" must then stay absent.

The drag test shows that a drag moves the picture and that a click after the drag does not move it again. It never shows what a press and release at one point does on the selected picture. Its own comment says the drag from the placeholder's middle takes up its handle. So the plain click is the case where the handle is taken and then let go with no drag in between. If the handler treated that release as the end of a zero-length drag that still shifts the item, or as something that shows a message box, nothing would catch it. This case also gives me the place to check that clicking an already selected item leaves it selected.

The Tab test checks one step forward and one step back. The order it relies on is the page's findByType(ContentItem) list, which the test already reads and already checks has more than two entries. A key filter that only knew about neighbours of the first item, or one that skipped an item further down the list, would pass. A walk over the whole list shows much more: from the selected picture forward to the last item, then back with Shift+Tab to the picture.

I stop the walk at both ends of the list on purpose. Nothing in this file says what Tab does on the last item, or Shift+Tab on the first. It may wrap, stay put or clear the selection. Asserting any of those would be a guess, not a check of known behaviour. The forward loop therefore runs i from start + 1 while i < items.size(), one Tab per index. The backward loop runs i from items.size() - 2 down to start, one Shift+Tab per index. Both stay inside the list.

Here is an example. If findByType returns three items with the picture at index 0, the present test presses Tab once and expects index 1, then Shift+Tab once and expects index 0. The new walk presses Tab twice and expects index 1 and then index 2. It then presses Shift+Tab twice and expects index 1 and then index 0. Now every neighbour pair in the list is crossed in both directions, where before only the first pair was. If the picture were not in the list at all, indexOf would give -1 and the walk would start from index 0 with a wrong expectation. So I assert start >= 0 first, and also start < items.size() - 1, so that at least one Tab step exists.

The Esc case covers what happens when nothing is selected. The present test only clears an existing selection. A second Esc, sent when the selection is already null, has to leave it null and must not produce a message box. The message box list is the file's existing way to notice unexpected feedback. I compare its size with the count taken just before the key, as the drag test does, so boxes from opening the book do not count.

The setup of the new cases copies the existing ones line for line. Each opens the book with the 8×8 picture through EditorJobs and selects on page 2 with selectOnPage2. The key-driven cases call System.gc() twice before the first key, as the Tab test does. The comment there says the key registry holds the selectors weakly. A test that only passes while those selectors are still strongly reachable would hide exactly the problem those calls are meant to expose. The Tab walk reuses that setup directly. The Esc case does too, selecting the text placeholder so that the first Esc has something to clear.

The plain-click case repeats the expert-mode handling of the drag test. It switches expert mode on just before a try block, restores it in finally and calls idle before hit testing. Without the restore, the singleton setting would leak into whatever test runs next. Like the drag test, it reads picture.getX() after the hover move. Only the press and release then count toward any change, and the 0.001 tolerance is the same.

I considered adding a Y check to the drag test. That would need a getter the file does not call yet. The X coordinate already shows whether anything moved, and a click at a single point gives no reason to expect movement in Y only. So I keep X. I also considered pulling the repeated book-opening line into a helper. That would rewrite every existing test for no gain in coverage, so I leave the setup in place and repeat it, as the file already does.

The double click beside the placeholder needs one more thought. emptyPoint scans row 10 from the horizontal middle and returns a point where queryDocumentAt finds no item. The point is therefore certainly not on the text placeholder, and the editor shell has no reason to open. I send the single click first and then the double click, mirroring the existing double-click test, so the event stream is the same and only the target differs. If the test fails and a shell does open, later tests may see it. That cost only arises when there is already a real regression.

The descriptions at the top of the file have to follow. The class Javadoc lists what is driven: the double click, the release after a drag, and Tab, Shift+Tab and Esc. I extend that list with the double click beside the placeholder, the press without a drag, the full walk and Esc with nothing selected. The header comment describes the helpers and the expert-mode reset. It gains a sentence saying that each gesture is now also tried in the case where it must do nothing, so a reader knows why the negative cases exist.

What the new cases pin down is this. A double click off the items opens no text editor and shows no message box. A press and release on the selected picture in expert mode leaves its X within 0.001, keeps it selected and shows no message box. Tab and Shift+Tab follow the findByType order across the whole page in both directions. Esc on an empty selection keeps it empty and shows no message box. None of the existing assertions is touched, and all helpers keep their signatures.

@@ -4,7 +4,8 @@
  * picture and selects an item on page 2. canvas() then waits for the painted canvas, and pointOn
  * and emptyPoint find target points with the canvas's own hit test. mouse() and key() both end in
  * idle(), so each assertion sees the full effect of the event before it. Expert mode is a setting
- * on the MainController singleton and is switched back in a finally block.
+ * on the MainController singleton and is switched back in a finally block. Each gesture is also
+ * tried where it must do nothing: beside the placeholder, without a drag, with nothing selected.
  */
 package de.ixvadex.CreativCenter.app.preview.canvas;
 
@@ -40,8 +41,9 @@
 /**
  * The page canvas of the main window as the program builds it (PageEditorPanel: the AWT canvas,
  * ClickListener, the display-thread proxy, PageMouseHandler; the key filter of the main window), on
- * page 2 of a book with the layout "2pic1text" (EditorJobs): the double click, the release after a
- * drag and the keys Tab, Shift+Tab and Esc.
+ * page 2 of a book with the layout "2pic1text" (EditorJobs): the double click on the placeholder and
+ * beside it, the release after a drag and after a press without one, and the keys Tab, Shift+Tab
+ * and Esc, also in a walk over the whole page and with nothing selected.
  */
 public class PageCanvasInputTest {
 
@@ -137,6 +139,21 @@
         // start without an open editor.
         MainController.getInstance().closeEditor();
         editor.dispose();
+    }
+
+    @Test
+    public void aDoubleClickBesideTheTextPlaceholderOpensNothing() throws Exception {
+        Book book = EditorJobs.openBook(EditorJobs.picture(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)));
+        TextPlaceholder text = (TextPlaceholder) EditorJobs.selectOnPage2(book, TextPlaceholder.class);
+        PaintCanvas canvas = canvas();
+        Point empty = emptyPoint(canvas);
+        // Boxes left from opening the book do not count, as in the drag test below.
+        int boxes = EditorJobs.messageBoxes().size();
+        // The same clicks as on the placeholder, but on a point where the hit test finds no item.
+        mouse(canvas, MouseEvent.MOUSE_CLICKED, empty, MouseEvent.BUTTON1, 1);
+        mouse(canvas, MouseEvent.MOUSE_CLICKED, empty, MouseEvent.BUTTON1, 2);
+        assertNull("a double click beside the placeholder opens nothing", EditorJobs.shell(text.getName() + "-Editor"));
+        assertEquals(EditorJobs.messageBoxes().toString(), boxes, EditorJobs.messageBoxes().size());
     }
 
     @Test
@@ -180,6 +197,31 @@
         }
     }
 
+    @Test
+    public void aPressAndReleaseWithoutADragMovesNothing() throws Exception {
+        Book book = EditorJobs.openBook(EditorJobs.picture(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)));
+        PicturePage picture = (PicturePage) EditorJobs.selectOnPage2(book, PicturePage.class);
+        PaintCanvas canvas = canvas();
+        // Expert mode as in the drag test, restored in the finally block.
+        MainController.getInstance().setExpertMode(true);
+        try {
+            idle();
+            Point p = pointOn(canvas, picture);
+            mouse(canvas, MouseEvent.MOUSE_MOVED, p, MouseEvent.NOBUTTON, 0);
+            double x = picture.getX();
+            int boxes = EditorJobs.messageBoxes().size();
+            // The press takes up the handle of the selected placeholder, the release at the same
+            // point lets it go again without any drag in between.
+            mouse(canvas, MouseEvent.MOUSE_PRESSED, p, MouseEvent.BUTTON1, 1);
+            mouse(canvas, MouseEvent.MOUSE_RELEASED, p, MouseEvent.BUTTON1, 1);
+            assertEquals(x, picture.getX(), 0.001);
+            assertSame("the clicked placeholder stays selected", picture, EditorJobs.services().getSelectedItem());
+            assertEquals(EditorJobs.messageBoxes().toString(), boxes, EditorJobs.messageBoxes().size());
+        } finally {
+            MainController.getInstance().setExpertMode(false);
+        }
+    }
+
     private static void key(int keyCode, int stateMask) throws Exception {
         Event event = new Event();
         event.keyCode = keyCode;
@@ -213,4 +255,46 @@
         key(SWT.ESC, 0);
         assertNull(services.getSelectedItem());
     }
+
+    @Test
+    public void tabWalksThePageInOrderAndShiftTabWalksBack() throws Exception {
+        Book book = EditorJobs.openBook(EditorJobs.picture(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)));
+        PageItem first = EditorJobs.selectOnPage2(book, PicturePage.class);
+        AppServices services = EditorJobs.services();
+        List items = first.getPage().findByType(ContentItem.class);
+        int start = items.indexOf(first);
+        assertTrue("selected picture in " + items, start >= 0 && start < items.size() - 1);
+        // The key registry holds the selectors weakly; the canvas keeps them.
+        System.gc();
+        System.gc();
+
+        // Each Tab selects the next item in findByType(ContentItem) order. The walk stops at the
+        // last item and, going back, at the first one, so nothing is assumed about wrapping.
+        for (int i = start + 1; i < items.size(); i++) {
+            key(SWT.TAB, 0);
+            assertSame("Tab to index " + i, items.get(i), services.getSelectedItem());
+        }
+        for (int i = items.size() - 2; i >= start; i--) {
+            key(SWT.TAB, SWT.SHIFT);
+            assertSame("Shift+Tab to index " + i, items.get(i), services.getSelectedItem());
+        }
+    }
+
+    @Test
+    public void escWithNothingSelectedKeepsNothingSelected() throws Exception {
+        Book book = EditorJobs.openBook(EditorJobs.picture(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)));
+        EditorJobs.selectOnPage2(book, TextPlaceholder.class);
+        AppServices services = EditorJobs.services();
+        // The key registry holds the selectors weakly; the canvas keeps them.
+        System.gc();
+        System.gc();
+
+        key(SWT.ESC, 0);
+        assertNull(services.getSelectedItem());
+        // The second Esc finds nothing to deselect and must neither select anything nor complain.
+        int boxes = EditorJobs.messageBoxes().size();
+        key(SWT.ESC, 0);
+        assertNull(services.getSelectedItem());
+        assertEquals(EditorJobs.messageBoxes().toString(), boxes, EditorJobs.messageBoxes().size());
+    }
 }
